The multi-line text editor for attribute cells can barely be used from the keyboard. Enter starts a new line, so no key accepts the text, and a typing slip cannot be undone. When an edit starts from the keyboard, focus can land on the scroll pane instead of the text. Please make Ctrl+Enter accept the edit, Escape cancel it, and Ctrl+Z and Ctrl+Y undo and redo typing within the current edit only, never reaching back into a previously edited cell. Focus given to the editor should end up in the text. Enter must keep inserting a line break.

The constructor of cTextAreaDelegate does one thing today: it takes the JTextArea out of the viewport and stores it in m_txtEditor. It registers no key, no listener and no undo support. Everything the user can do from the keyboard is therefore whatever Swing gives a bare JTextArea inside a JScrollPane, and that is less than a cell editor needs.

The first gap is accepting a value. A single-line field can treat Enter as "done", but a JTextArea uses Enter for a line break, which is exactly what a multi-line editor should do. So there is no key left that ends the edit and keeps the text. The user has to reach for the mouse and click elsewhere. Ctrl+Enter is the usual way out, and JTextArea has no binding of its own for it, so nothing is lost.

Escape is subtler. JTable already binds it, but its action removes the editor component directly and does not go through the editor's cancelCellEditing. The edit disappears, yet other listeners on the editor never hear that it was cancelled. If the editor handles Escape itself and calls cancelCellEditing, the table still drops the edit, because it listens for that event, and everybody else is told as well.

The third gap is undo. JTextArea does not offer it by default; a document only reports its edits to whoever listens. For a short number that hardly matters, but this editor exists for longer text, where deleting a selected paragraph by accident leaves only one remedy: abandon the whole edit. The standard UndoManager is itself an UndoableEditListener, so it can be attached straight to the document and needs no bookkeeping from me.

The last gap is focus. The component handed to the table is the scroll pane, not the text area. A mouse click is passed on to the deepest component, so the text area gets focus that way. When editing starts with F2, however, JTable requests focus on the editor component, which is the scroll pane, and typing then goes nowhere useful. A small focus listener on the pane that passes focus to m_txtEditor closes that hole.

For the key bindings I have two candidates: the text area's own focused map, or the scroll pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I choose the pane. The text area can come from a caller, and a binding that caller has put on it is consulted first, so mine never overrides it. The pane also sits below the table in the component chain, so its Escape binding is found before the table's. And it works whether the focus is in the text or still on the pane.

A KeyListener would be the other obvious route, but it would have to compare key codes and modifiers by hand and consume events itself. The delegate is also already an ActionListener through its base class, yet a JTextArea fires no action events, so that path never triggers here. Named actions in an ActionMap are the normal Swing answer and can be replaced by name later if someone needs to.

Undo history must be tied to one edit, and setValue is where this goes wrong if I am careless. The same text area is reused for every cell, and setText itself produces undoable edits. Suppose one cell holds "red" and the next holds "green". Loading the second removes "red" and inserts "green", so a naive history would let the first Ctrl+Z empty the area and the second bring back "red", a value from another cell. Calling discardAllEdits right after setText means Ctrl+Z at that point does nothing and the area still reads "green".

Take a plain session: setValue receives "red" and the user types " blue", five characters. Under the present lines Ctrl+Z has no effect and the area stays at "red blue". With the change, each typed character is one undoable edit, so five presses of Ctrl+Z lead back to "red" and a sixth does nothing, because I check canUndo first. Five presses of Ctrl+Y give "red blue" again, and Ctrl+Enter then ends the edit with getValue returning that text.

A null value behaves the same way. setValue already turns it into an empty string, and that expression stays as it is. After loading null the area is empty and the history is empty too. Typing "x" and pressing Ctrl+Z returns to "", not to anything older.

UndoManager keeps only 100 edits by default. Since each keystroke counts as one, a long paragraph would use that up quickly and the user could not get back to the start. The history is thrown away with every new value, so I lift the limit; what it holds is bounded by one editing session. Typing over a selection is recorded as a removal and an insertion, so it takes two presses to undo, which I accept rather than inventing a grouping scheme.

I keep the Ctrl modifier fixed. Asking the Toolkit for the platform's menu key would suit a Mac better, but that call throws a HeadlessException without a display, and building this editor should not start to depend on one. One consequence to be aware of: while the editor has focus, Ctrl+Z and Ctrl+Y are taken by it even when there is nothing to undo. I think that is right, since an application-wide undo firing in the middle of a cell edit would be surprising.

For callers, the type, the constructors and the component handed out stay what they are. EntityPropertySheet checks with instanceof whether an editor, or the new value of a property change, is a MultiLineTextValueEditor, and those checks are unaffected. The class comment should list the keys, because nothing on screen announces them.

A test can stay without a window. It should look up the actions through the pane's input map and action map, then pin down that Ctrl+Enter fires editingStopped once with the typed text intact, and that Escape fires editingCanceled once. It should insert text into the document, undo and redo it, and above all load a second value and confirm that undo leaves it untouched. It should also check that plain Enter has no binding on the pane. Focus forwarding needs a real display, so I would check that by hand with F2 in a table.

@@ -7,19 +7,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.undo.UndoManager;
 
 /**
  * <p>This class is a JTextArea attribute editor.
@@ -37,6 +44,13 @@
  * <code>TableView.setCellEditor(row, col, (TableCellEditor)att.getEditGUI())</code>.
  * </p>
  *
+ * <p>
+ * Enter inserts a line break, so the edit is ended with other keys: Ctrl+Enter accepts the text
+ * and Escape cancels the edit. Ctrl+Z and Ctrl+Y undo and redo changes made since the value was
+ * last set. The keys are bound on the scroll pane, so a binding of the text area itself for
+ * the same key takes precedence.
+ * </p>
+ *
  */
 public class MultiLineTextValueEditor extends AbstractCellEditor
         implements AttributeValueEditorInterface, TableCellEditor, TreeCellEditor {
@@ -371,14 +385,23 @@
   protected class cTextAreaDelegate extends cEditorDelegate {
     JTextArea m_txtEditor;
 
+    /** The changes made to the text since the last call of setValue. */
+    UndoManager m_undoManager = new UndoManager();
+
     /*
-     * Takes the text area from the viewport of the scroll pane
+     * Takes the text area from the viewport of the scroll pane and sets up its keyboard handling
      */
     cTextAreaDelegate(JScrollPane txtEditor) {
       super();
       // Throws ClassCastException if the viewport holds something other than a JTextArea, and
       // NullPointerException if it is empty.
       m_txtEditor = (JTextArea) txtEditor.getViewport().getView();
+      // Every typed character is one edit, so the default limit is soon reached. The history is
+      // cleared with each new value and needs no limit.
+      m_undoManager.setLimit(-1);
+      m_txtEditor.getDocument().addUndoableEditListener(m_undoManager);
+      forwardFocus(txtEditor);
+      bindKeys(txtEditor);
     }
 
     /**
@@ -388,6 +411,9 @@
     public void setValue(Object value) {
       // Null becomes an empty string, so getValue returns "" and never null afterwards.
       m_txtEditor.setText(value != null ? value.toString() : "");
+      // setText is recorded as well; without this, undo would bring back the text of the cell
+      // edited before.
+      m_undoManager.discardAllEdits();
     }
 
     /**
@@ -447,5 +473,69 @@
     public void cancelCellEditing() {
       fireEditingCanceled();
     }
+
+    /**
+     * Passes the focus on to the text area whenever the scroll pane receives it, as happens when
+     * a table starts editing from the keyboard.
+     * @param scrollPane the scroll pane holding the text area.
+     */
+    private void forwardFocus(JScrollPane scrollPane) {
+      scrollPane.addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          m_txtEditor.requestFocusInWindow();
+        }
+      });
+    }
+
+    /**
+     * Binds the keys that accept, cancel, undo and redo the edit.
+     * @param scrollPane the scroll pane holding the text area.
+     */
+    private void bindKeys(JScrollPane scrollPane) {
+      bindKey(scrollPane, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, "accept-cell-edit",
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              MultiLineTextValueEditor.this.stopCellEditing();
+            }
+          });
+      // A table's own Escape action removes the editor without telling its listeners.
+      bindKey(scrollPane, KeyEvent.VK_ESCAPE, 0, "cancel-cell-edit",
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              MultiLineTextValueEditor.this.cancelCellEditing();
+            }
+          });
+      bindKey(scrollPane, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo-cell-edit",
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              if (m_undoManager.canUndo()) {
+                m_undoManager.undo();
+              }
+            }
+          });
+      bindKey(scrollPane, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "redo-cell-edit",
+          new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+              if (m_undoManager.canRedo()) {
+                m_undoManager.redo();
+              }
+            }
+          });
+    }
+
+    /**
+     * Binds one key for as long as the scroll pane or the text area in it has the focus.
+     * @param scrollPane the scroll pane to bind the key on.
+     * @param iKeyCode the key code.
+     * @param iModifiers the modifiers of the key, 0 for none.
+     * @param sName the name of the action in the action map.
+     * @param action the action to run.
+     */
+    private void bindKey(JScrollPane scrollPane, int iKeyCode, int iModifiers, String sName,
+            AbstractAction action) {
+      scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(iKeyCode, iModifiers), sName);
+      scrollPane.getActionMap().put(sName, action);
+    }
   } // cTextAreaDelegate
 }
